When the consume task list fails to load, the presenter only shows a generic network error. The rejected response code, the failure's exception and error code, and whether the load was silent are all thrown away. A failing silent reload after a draw or exchange leaves only a toast. The cause should be recorded so these failures can be diagnosed.

In `loadConsumeTasks` both failure routes end in `view.showNetworkError()` and nothing else. The success callback rejects any bean that is null or whose code is not 1, and the reason is lost. `onLoadFailed` receives a `Throwable t` and an `int errorCode` and ignores both. This load runs silently after draws and exchanges, so it skips the loading dialog. When it fails, the toast is the only trace, and nothing says whether the server answered with an unexpected code or the request never completed.

I want a warning at each failure route, carrying what the callback already holds. The rejected-envelope branch should record the silent flag and the code, or the fact that the bean was null. The failure callback should record the silent flag and `errorCode` and attach `t`, so the stack trace comes with it. The file uses no logging facility yet, so I take `java.util.logging` from the standard library and need no new dependency. I keep the change to the list load because that is where silent failures disappear. The draw and exchange callbacks have the same shape and can get the same treatment separately. I do not change what the view sees: `hideLoading` still runs only for non-silent loads, and `showNetworkError` still runs on every failure route in the same order.

Edge cases: `t` may be null. `Logger.log(Level, String, Throwable)` accepts a null throwable and then logs the message alone. A null bean must not be dereferenced, so the code is read only when `bean != null`, and "null bean" is written otherwise. The logging happens before `showNetworkError`, so a `showNetworkError` that throws cannot stop the cause from being recorded. A test should check that the view calls are unchanged for a rejected and a failed load, and that one warning per failure carries the flag and the code.

Example: a silent reload returns a bean with code 0. Today the user sees only the error toast. With the change, a warning "loadConsumeTasks rejected response, silent=true, code=0" is also written. A non-silent load that fails with errorCode 500 and an IOException today hides the dialog and shows the toast. It will now also log "loadConsumeTasks failed, silent=false, errorCode=500" with the exception's stack trace.

@@ -13,6 +13,8 @@
 import com.elnevan.kupi.impl.OnLoadListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消耗包豆的Presenter
@@ -73,6 +75,11 @@
                     List<ConsumeBean> consumeBeanList = (List<ConsumeBean>) bean.getData();
                     view.showConsumeList(consumeBeanList);
                 } else {
+                    // Record why the envelope was rejected, so a failed (possibly silent) reload
+                    // can be told apart from a transport failure.
+                    Logger.getLogger(ConsumeBeanPresenter.class.getName()).warning(
+                            "loadConsumeTasks rejected response, silent=" + isSilentLoad + ", code="
+                                    + (bean != null ? String.valueOf(bean.getCode()) : "null bean"));
                     view.showNetworkError();
                 }
             }
@@ -82,6 +89,8 @@
                 if (!isSilentLoad) {
                     view.hideLoading();
                 }
+                Logger.getLogger(ConsumeBeanPresenter.class.getName()).log(Level.WARNING,
+                        "loadConsumeTasks failed, silent=" + isSilentLoad + ", errorCode=" + errorCode, t);
                 // Any failed list load, silent or not, shows the error toast and closes any open
                 // waiting dialog.
                 view.showNetworkError();
